After a subscription link is made, the row "Opens the calendar app" only shows the webcal address as text, and nothing there opens it. Let people open it in a calendar app straight from that screen, and tell them plainly when no installed app can take it.

When `link.webcal` is present, `Created` passes it to `FeedLinkRow` with the label "Opens the calendar app". The comment above that call says that the webcal form opens the calendar app directly, yet the call passes only a label and a value, and no action that would open anything. The user is left to carry the address to another app by hand, which defeats the purpose of having a webcal form next to the plain URL.

I keep the row as it is and put a `QuietButton` under it that starts an `ACTION_VIEW` intent with the parsed webcal value. `Intent` is already imported here, so a direct view intent fits better than a second mechanism such as Compose's URI handler. The button belongs inside the `let` on `link.webcal`, because without a webcal form there is nothing to open. Opening the plain URL instead would probably land in a browser, so I leave that row alone.

The main edge case is a device where no app handles webcal, which is probably common on Android. There, `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a click handler would crash the app. I catch that exception alone and set a `noApp` flag, which shows a `Note` pointing to the plain URL row below. A later successful start clears the flag, so the message does not linger once a suitable app has been installed.

With `link.webcal` null, both the present lines and the new ones show only the "Paste into any app" row. With a webcal value, the present lines show the address and stop there. The new lines also offer "Open in a calendar app": a tap opens a matching app if there is one, and otherwise shows the message. A test should pin down that the button is absent for a null webcal, that the intent carries the webcal value rather than `link.url`, and that a missing handler produces the message instead of a crash.

@@ -9,7 +9,9 @@
  */
 package com.zalvazo.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -250,8 +252,24 @@
         "Only a fingerprint of it is kept. Copy it or share it now. If it is " +
             "lost, make a new link and deactivate this one.",
     )
-    // The webcal form opens the calendar app directly; it is only shown when present.
-    link.webcal?.let { webcal -> FeedLinkRow(label = "Opens the calendar app", value = webcal) }
+    // The webcal form is only shown when present. Its button hands it straight to an app that
+    // takes webcal links.
+    link.webcal?.let { webcal ->
+        // True after a tap that found no app for the link, so the tap is answered on screen.
+        var noApp by remember { mutableStateOf(false) }
+        FeedLinkRow(label = "Opens the calendar app", value = webcal)
+        QuietButton("Open in a calendar app", onClick = {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webcal)))
+                noApp = false
+            } catch (e: ActivityNotFoundException) {
+                noApp = true
+            }
+        })
+        if (noApp) {
+            Note("No app on this device opens this link. Copy the one below instead.")
+        }
+    }
     // The plain URL is always shown, whether or not a webcal form exists.
     FeedLinkRow(label = "Paste into any app", value = link.url)
     // Offers the link through the system share sheet.
